When a login needs a second verification step (resCode 2), the server can offer several kinds of dynamic token, but the service always reports only the first one to the login callback. An app that would rather send its users to, say, the mobile token whenever it is offered has no way to ask for that, even when the server lists it. Integrators should be able to state a preferred verification kind. It is used whenever the server offers it, and the current first-offered behaviour stays the default when no preference is set.

Today, in `onYYLoginError`, resCode 2 with a non-empty `dynamicTokenReqs` list is handled by a switch on `data.dynamicTokenReqs.get(0).tokenType`. A value of 2 becomes `YY_ACK_TYPE_MOB`, 4 becomes `YY_ACK_TYPE_HW`, 8 becomes `YY_ACK_TYPE_SMS`, and anything else becomes `YY_ACK_TYPE_UNKNOWN`. The result goes to `udbListener.onLoginResult` together with the user and password. The inline comment says plainly that later entries are ignored. That is the gap. The server hands over a list of acceptable verification kinds, but the app only ever learns about whichever came first, so its UI cannot steer users toward the method it supports best.

The fix I want is a preference the integrator sets once on the service, in the same style as the existing `setUdbListener` and `setUdbRefreshListener`: a nullable field with a plain setter. While it is null, nothing changes. When it is set, I scan the offered token requests, and if any of them maps to the preferred kind, that kind is reported instead of the first one. If none of them matches, the first-offered kind is reported as before. So a preference can never produce a type the server did not ask for.

I could have added an extra parameter to `onYYLoginError` or to the login request methods instead. `onYYLoginError` is public and is reached from the listener classes through `resolveLoginErrorFor`, though, and threading a new argument through all of those call paths would touch every listener for what is really a per-app setting. A field on the singleton fits how the callbacks are already configured, and it leaves every existing call as it is.

To compare entries against the preference, I need the tokenType-to-`UdbLoginType` mapping in more than one place. So I pull the existing switch out into a small private static helper that takes an int and returns the same four results. I use it for the first entry and inside the scan. The listener is then called once with the chosen type, under the same null check as before. The `else` branch for an empty list is left alone: it still reports `YY_ACK_TYPE_UNKNOWN` and clears `cpOriginData`, so the generic unknown-error toast stays as it is.

There are a few edge cases. A preference of `YY_ACK_TYPE_UNKNOWN` makes no sense as a choice, and it would otherwise latch onto any unrecognised token type, so I treat it like no preference. The scan starts at index 1, because when the first entry already matches, the first-entry result is already the preferred type. The loop breaks on the first match. That `break` sits inside the for loop, so it leaves the loop and not the enclosing `case 2`. `dynamicTokenReqs` is already used with `get(0)` and checked with `CollectionUtil.isEmpty`, so it is probably a `List`, and indexing with `size()` is safe. The toast logic after the switch is untouched, and `resolveLoginError` still maps resCode 2 to the need-verify text.

Here are two examples. Take token types [8, 2]. With no preference, both the present and the new code report `YY_ACK_TYPE_SMS`. With the preference set to `YY_ACK_TYPE_MOB`, the present code still reports `YY_ACK_TYPE_SMS`, while the new code finds the 2 at index 1 and reports `YY_ACK_TYPE_MOB`. With the preference set to `YY_ACK_TYPE_HW` on that same list, nothing maps to HW, so the result stays `YY_ACK_TYPE_SMS`. A list of [16] reports `YY_ACK_TYPE_UNKNOWN` either way.

Besides the new field, the setter, the helper and the rewritten branch, the comments have to follow. The inline comment in case 2 claims that only the first type is considered, which becomes true only for the default. The Javadoc of `onYYLoginError` says code 2 maps the first request's type, and it needs to mention the preferred type. The new field and setter get short Javadoc in the file's style.

A test should pin down several things. With a null preference the result equals the old first-entry mapping for each of 2, 4, 8 and an unknown value. A preference that matches a later entry wins. A preference that matches nothing falls back to the first entry. An `YY_ACK_TYPE_UNKNOWN` preference behaves like null. The empty-list branch still reports unknown and shows the generic toast. Setting the preference back to null must restore the default behaviour.

@@ -42,6 +42,11 @@
      * Read only through getUdbRefreshListener.
      */
     private CaptchaCallback udbRefreshListener;
+    /**
+     * Second-step verification kind reported for resCode 2 when the server offers it among several;
+     * null keeps the server's first requested kind.
+     */
+    private UdbLoginType preferredVerifyType;
 
     public void setUdbListener(LoginCallback udbListener) {
         this.udbListener = udbListener;
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Chooses which verification kind onYYLoginError reports when a resCode 2 ack offers more than
+     * one. Pass null, or YY_ACK_TYPE_UNKNOWN, to go back to the first requested kind.
+     */
+    public void setPreferredVerifyType(UdbLoginType preferredVerifyType) {
+        this.preferredVerifyType = preferredVerifyType;
+    }
+
+    /**
      * Exchanges a ticket for data.yyuid under a fixed UDB app id string, passing the app id, ack,
      * user and password on to the UdbJumpCodeListener.
      */
@@ -60,8 +73,25 @@
     }
 
     /**
+     * Maps a dynamic token request's tokenType to the verification kind reported to udbListener.
+     */
+    private static UdbLoginType toLoginType(int tokenType) {
+        switch (tokenType) {
+            case 2:
+                return UdbLoginType.YY_ACK_TYPE_MOB;
+            case 4:
+                return UdbLoginType.YY_ACK_TYPE_HW;
+            case 8:
+                return UdbLoginType.YY_ACK_TYPE_SMS;
+            default:
+                return UdbLoginType.YY_ACK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Routes by resCode: 1 delivers the captcha picture, 2 maps the first dynamic token request's
-     * type to a UdbLoginType, and other codes only produce a toast. A toast is shown in every
+     * type, or the preferred verify type when any request offers it, to a UdbLoginType, and other
+     * codes only produce a toast. A toast is shown in every
      * case, using cpOriginData when present and otherwise the generic unknown-error string.
      */
     public void onYYLoginError(final String user, String pwd, LoginAck2 data, String cpOriginData) {
@@ -77,30 +107,20 @@
                     break;
                 case 2:
                     if (!CollectionUtil.isEmpty(data.dynamicTokenReqs)) {
-                        // Only the first requested token type is considered; for example, a list
+                        // By default the first requested token type is used; for example, a list
                         // whose first tokenType is 8 yields YY_ACK_TYPE_SMS even if later entries
-                        // differ.
-                        switch (data.dynamicTokenReqs.get(0).tokenType) {
-                            case 2:
-                                if (this.udbListener!=null) {
-                                    this.udbListener.onLoginResult(UdbLoginType.YY_ACK_TYPE_MOB, user, pwd);
+                        // differ. A preferred verify type wins when any entry maps to it.
+                        UdbLoginType loginType = toLoginType(data.dynamicTokenReqs.get(0).tokenType);
+                        if (this.preferredVerifyType != null && this.preferredVerifyType != UdbLoginType.YY_ACK_TYPE_UNKNOWN) {
+                            for (int i = 1; i < data.dynamicTokenReqs.size(); i++) {
+                                if (toLoginType(data.dynamicTokenReqs.get(i).tokenType) == this.preferredVerifyType) {
+                                    loginType = this.preferredVerifyType;
+                                    break;
                                 }
-                                break;
-                            case 4:
-                                if (this.udbListener!=null) {
-                                    this.udbListener.onLoginResult(UdbLoginType.YY_ACK_TYPE_HW, user, pwd);
-                                }
-                                break;
-                            case 8:
-                                if (this.udbListener!=null) {
-                                    this.udbListener.onLoginResult(UdbLoginType.YY_ACK_TYPE_SMS, user, pwd);
-                                }
-                                break;
-                            default:
-                                if (this.udbListener!=null) {
-                                    this.udbListener.onLoginResult(UdbLoginType.YY_ACK_TYPE_UNKNOWN, user, pwd);
-                                }
-                                break;
+                            }
+                        }
+                        if (this.udbListener!=null) {
+                            this.udbListener.onLoginResult(loginType, user, pwd);
                         }
                     } else {
                         if (this.udbListener!=null) {
